The course-number screen tests repeat the same plumbing in several places. The long chain that reads how many rows the pull-to-refresh list holds is spelled out in every wait and assertion that needs it. Opening a course screen from a given search row is written once as the Calculus helper and again, nearly line for line, inside the paging test. This noise hides what each test checks and makes a later change to how rows are counted or how a row is opened easy to get wrong. The tests should read as plain steps, with every check as strict as today.

Each test starts by opening the term 2026-1 search screen, tapping one course-name row and building the started activity with `next(search)`. `openCalculus` does this for row 0. The paging test does the same steps inline for row 1: it calls `CourseSearchActivityTest.openTerm1()`, clicks `getChildAt(1)` and calls `next(search)`. The only difference is the position, so the two copies can drift apart. One gains a wait or a comment and the other does not.

The second kind of repetition is `courseNo.resultList.getRefreshableView().getAdapter().getCount()`. It appears in the two `waitUntil` lambdas of the paging test and in the zero-row assertion of the failure test. Each time the reader has to parse a four-step chain to see that the test means "how many rows are in the list". The waits read worse still: they say "loop until this chain equals 12", when the intent is "wait until the list holds twelve rows".

I want a position-taking opener, `openCourseRow(int)`, that holds the open-tap-next sequence once. `openCalculus` stays as it is to callers: same name, same static signature and the same row 0. Its body becomes a call to `openCourseRow(0)`. Other test classes may reach for `openCalculus` the way this one reaches for `CourseSearchActivityTest.openTerm1()`, so renaming or removing it is not an option. The comment explaining what `next()` does moves into the new helper with the lines it describes. The "Row 1 is a course whose times fill a full first page" comment stays above the call that now opens row 1.

For the count I add a static `rowCount(CourseNoActivity_)` that returns the adapter count of the refreshable view. It is static like `openCalculus`, so a static caller could use it too. On top of it I add `waitForRowCount(courseNo, count)`, which calls `waitUntil` with `rowCount(courseNo) == count`. I make that one an instance method. The tests already call `waitUntil` from instance methods, and I have not confirmed that it is static, so an instance helper is the safe choice. Both the activity and the count are effectively final parameters, so the lambda captures them without trouble.

I considered folding `waitForRows(courseNo).getAdapter().getCount()` into `rowCount` as well. `waitForRows` probably also lays the list out and waits for the first answer, which the plain count does not do. Swapping one for the other would change what those lines wait for, so the asserts that go through `waitForRows` stay as they are. For the same reason the row open in `openCourseRow` keeps `waitForRows(search)` before the click.

Behaviour must be identical, and each check must stay as strict as it is now. In the paging test, the first page still asserts 10 rows. After a drag of -300 the test still waits for exactly 12 and reads "Thursday, lesson 8" at row 11. The second pull up still asserts that nothing is refreshing. After a drag of +300 it still waits for exactly 10. Under the new lines `waitForRowCount(courseNo, 12)` evaluates `rowCount(courseNo) == 12` on each poll, which is the same expression the old lambda held. In the failure test the check becomes `assertEquals(0, rowCount(courseNo))`. It still expects zero rows after the reload to the `/missing` path, and the empty-view text check that follows it stays as it is.

One edge case is the position passed to `openCourseRow`. `getChildAt` returns null when the child is not laid out, and the click then fails with a null pointer. That is what the inline version did too, so I keep it and add no guard that would hide a broken search screen. The helper does not validate the position. The row numbers remain facts of the server fixture, explained by the comments at the call sites.

Nothing outside the test class changes. No production code is touched, no assertion is dropped or loosened, and the failure test still changes the server setting through the shared preferences exactly as before. The result is that every test reads as open a row, drag, wait for a count, then assert. A future change to how the list is reached, for example through a different adapter wrapper, touches one helper instead of three scattered chains.

@@ -25,10 +25,25 @@
 
     /** Taps the first course-name row of term 2026-1, Calculus I, and opens its screen. */
     static CourseNoActivity_ openCalculus() throws Exception {
+        return openCourseRow(0);
+    }
+
+    /** Taps the course-name row at the given position of term 2026-1 and opens its screen. */
+    static CourseNoActivity_ openCourseRow(int position) throws Exception {
         CourseSearchActivity_ search = CourseSearchActivityTest.openTerm1();
-        waitForRows(search).getChildAt(0).performClick();
+        waitForRows(search).getChildAt(position).performClick();
         // next() builds and sets up the activity that the click asked the search screen to start.
         return next(search);
+    }
+
+    /** The number of rows the screen's pull-to-refresh list currently holds. */
+    static int rowCount(CourseNoActivity_ courseNo) {
+        return courseNo.resultList.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** Runs the main looper until the screen's list holds exactly the given number of rows. */
+    private void waitForRowCount(CourseNoActivity_ courseNo, int count) throws Exception {
+        waitUntil(() -> rowCount(courseNo) == count);
     }
 
     @Test
@@ -45,25 +60,23 @@
 
     @Test
     public void pullingUpAppendsTheNextTimesAndPullingDownReloadsTheFirst() throws Exception {
-        CourseSearchActivity_ search = CourseSearchActivityTest.openTerm1();
         // Row 1 is a course whose times fill a full first page of ten, so a pull up has a further
         // page to fetch.
-        waitForRows(search).getChildAt(1).performClick();
-        CourseNoActivity_ courseNo = next(search);
+        CourseNoActivity_ courseNo = openCourseRow(1);
         assertEquals(10, waitForRows(courseNo).getAdapter().getCount());
 
         // A negative drag moves the finger up. Because layOut makes the list tall enough to be at
         // its end, this asks for the next page.
         drag(courseNo, -300);
         // 10 + 2 rows: the second page holds the last two times, so row 11 is the last one.
-        waitUntil(() -> courseNo.resultList.getRefreshableView().getAdapter().getCount() == 12);
+        waitForRowCount(courseNo, 12);
         assertEquals("Thursday, lesson 8", rowText(layOut(courseNo), 11, R.id.course_item_info));
         // The last page is in, so a pull up at the end starts nothing.
         drag(courseNo, -300);
         assertFalse(courseNo.resultList.isRefreshing());
         // A downward drag reloads from the start, replacing the twelve rows with the first ten.
         drag(courseNo, 300);
-        waitUntil(() -> courseNo.resultList.getRefreshableView().getAdapter().getCount() == 10);
+        waitForRowCount(courseNo, 10);
     }
 
     @Test
@@ -79,7 +92,7 @@
         waitUntil(() -> !courseNo.resultList.isRefreshing());
         // On failure the rows loaded before are dropped rather than kept, and the empty view shows
         // the error string.
-        assertEquals(0, courseNo.resultList.getRefreshableView().getAdapter().getCount());
+        assertEquals(0, rowCount(courseNo));
         assertEquals(courseNo.getString(R.string.empty_error), courseNo.dynamicEmptyView.getText().toString());
     }
 }
